Deleting liked items always sends the whole selection as a single request. With a long selection, the id list grows without limit. The screen hears nothing until everything is settled, and a failure says nothing about part of the work being done.

Please offer callers a way to delete a selection in groups of a size they choose, one group after another. After each group they should learn which items are gone and whether that was the last one. The first failure ends the run. A size below one counts as one, and an empty selection does nothing. The existing deletion must behave exactly as now.

Deletion today is a single step. After the check for an empty list, removeCartCourses takes mList.size(), walks every index from zero and joins all the item ids into mXids with commas. The header comment says the same thing: selected items are deleted in one batch. Nothing bounds that string, so its length follows the size of the selection directly.

The second half of the need is on the way back. The success handler calls callBack.onDataSucess once with the raw ResponseEntity. For a selection of three that is fine. For a selection of several hundred, the caller has one large request in flight and no intermediate point at which it can take rows off the screen. If the request fails, the caller cannot treat any part of the selection as done.

I want grouping to be something a caller asks for, not a new default. MyLikeFragment calls removeCartCourses with a list, a load entity and its own callback, and it expects one answer for the whole selection. If I cut long lists up silently inside that method, its callback would either fire several times or hide a partial deletion behind a plain failure. So removeCartCourses keeps its signature and its single answer, and a separate public method, removeCartCoursesInBatches, takes the group size.

Both should share the code that joins the ids and handles the reply, because two copies would drift apart. I turn the present body into a private method, removeBatch, that works on a range of the list: it starts at a given index and ends at start plus the smaller of the group size and what remains. removeCartCourses calls it with start zero and a group size equal to the list size, so its range is the whole list. Taking the minimum against the remainder, instead of adding first and clamping afterwards, also means a huge group size such as Integer.MAX_VALUE cannot overflow.

Take ids 11, 12, 13, 14 and 15. Under the present lines the loop runs from 0 to 4 and builds "11,12,13,14,15", and the callback receives one ResponseEntity. Through removeCartCourses the new lines give end as 5, the same string and the same single ResponseEntity. Through the grouped method with a size of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, giving "11,12", then "13,14", then "15". The comma test has to compare with end - 1 and not with the last index of the list, otherwise the first two strings would end in a stray comma.

For the grouped form, the callback gets the items just deleted and a boolean that is true only for the last group. In the example that is items 11 and 12 with false, 13 and 14 with false, then 15 with true. I prefer the items to the raw response here because the caller's next job is to drop exactly those rows. A result object followed by a flag is also how the list methods already answer, according to the header comment, which describes a flag they pass to the caller's callback. The two deletion methods therefore answer differently on success, and a boolean argument to the private method chooses between them.

The groups go out one after another, and the next one starts only from the success handler. Sending them all at once would be quicker, but the answers could arrive in any order, a last-group flag would mean little, and a failure in the middle would not stop the others. With the chain, a failure on "13,14" means "15" is never sent, while 11 and 12 have already been reported as gone. The header comment says every outcome is forwarded, server errors and transport failures alike, so the failed group reaches the caller through onDataFail. After a transport failure the server may still have processed that group, so the caller probably does best to reload the list.

Since a run now spans several replies, the caller may well change its own list in between, most naturally by removing the rows it was just told about. If removeBatch kept reading that same list, the indexes would shift and items would be skipped. The grouped method therefore works on a copy taken at the start. The items handed to the callback are a fresh list too, not a view of the working one. The single-request path needs no copy, because it reads the list only while joining the ids.

Two inputs need care. A group size of zero would give an empty range that never advances, so anything below one is raised to one. An empty selection returns before any request and without calling the callback, which matches what removeCartCourses does now.

A test should pin the id strings for five items in groups of two, the items and flag in each success call, and that nothing follows a failed second group. It should also cover a list that divides evenly, such as four items in groups of two, where the second group must carry true and no empty third request may go out. Clearing the caller's list inside the callback should leave the later groups intact. Finally, removeCartCourses should still make one request and pass on the ResponseEntity alone.

@@ -1,6 +1,7 @@
 /*
  * Issues the network calls for the user's liked-items list: fetching a page, fetching a further
- * page, and deleting selected items in one batch. The two fetch methods send the same request and
+ * page, and deleting selected items, either in one request or in successive groups of limited
+ * size. The two fetch methods send the same request and
  * use the same parser. They differ only in the flag they pass to the caller's callback: false for
  * getMyLikeList and true for loadMoreMyLikeList. Every outcome is forwarded to the caller's
  * AbstractBusinessDataCallBack, with HTTP_ERROR_ERROR for server errors and HTTP_ERROR_FAIL for
@@ -27,6 +28,7 @@
 import com.evrirex.parentsmeeting.modules.personals.http.PersonalHttpResponseParser;
 import com.evrirex.ui.dataload.DataLoadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLikeBll extends BaseBll {
@@ -134,7 +136,7 @@
     }
 
     /**
-     * 批量删除
+     * 批量删除，所有条目放在一次请求里
      *
      * @param mList
      * @param mDataLoadEntity
@@ -147,12 +149,41 @@
         if (XesEmptyUtils.size(mList) <= 0) {
             return;
         }
-        int size = mList.size();
+        removeBatch(mList, 0, mList.size(), false, callBack);
+    }
+
+    /**
+     * 分批删除，每次请求最多 batchSize 条，上一批成功后才发下一批
+     * <p>
+     * After each group the callback's onDataSucess receives the list of items just deleted and a
+     * boolean that is true for the last group. The first failure ends the run: later groups are
+     * not sent, and groups already reported stay deleted.
+     *
+     * @param mList
+     * @param batchSize values below 1 count as 1
+     * @param callBack
+     */
+    public void removeCartCoursesInBatches(List<MyLikeEntity> mList, int batchSize,
+                                           final AbstractBusinessDataCallBack callBack) {
+        if (XesEmptyUtils.size(mList) <= 0) {
+            return;
+        }
+        // Works on a copy, so the caller may change its own list between two groups.
+        removeBatch(new ArrayList<MyLikeEntity>(mList), 0, Math.max(batchSize, 1), true, callBack);
+    }
+
+    /**
+     * Deletes at most batchSize items of mList, from index start on, in one request. With
+     * inBatches set, a success also starts the request for the items that follow.
+     */
+    private void removeBatch(final List<MyLikeEntity> mList, final int start, final int batchSize,
+                             final boolean inBatches, final AbstractBusinessDataCallBack callBack) {
+        final int end = start + Math.min(batchSize, mList.size() - start);
         String mXids = "";
         // Joins item ids with commas and no trailing comma; ids 11, 12 and 13 give "11,12,13".
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             mXids += mList.get(i).getItemId();
-            if (i != size - 1) {
+            if (i != end - 1) {
                 mXids += ",";
             }
         }
@@ -167,8 +198,16 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 logger.d("removeCartCourses:onPmSuccess=" + responseEntity.getJsonObject());
-                // On success the caller receives the raw ResponseEntity, with no parsing step.
-                callBack.onDataSucess(responseEntity);
+                if (!inBatches) {
+                    // The caller receives the raw ResponseEntity, with no parsing step.
+                    callBack.onDataSucess(responseEntity);
+                    return;
+                }
+                boolean finished = end == mList.size();
+                callBack.onDataSucess(new ArrayList<MyLikeEntity>(mList.subList(start, end)), finished);
+                if (!finished) {
+                    removeBatch(mList, end, batchSize, true, callBack);
+                }
             }
 
             @Override
